The page indicator always draws one mark per page and makes itself as wide as the whole row, even when the width it is given is smaller. A dialog showing many images can therefore push marks past the edge, and the selected one may be out of sight. The row should stay within the width it is offered, show only as many marks as fit, always keep the current page among them, and hint when further pages lie beyond either end. However it is measured, the row should sit centred in its own bounds. Rows that already fit must look the same.

The view treats the number of pages and the number of marks as the same thing. In onMeasure the width is built from indicatorNum diameters and indicatorNum - 1 gaps, and onDraw loops over the same count. Nothing between those two points asks whether the result fits in the space the parent offers.

The measuring code does look at an exact width, but only to grow into it. It takes Math.max of the natural width and the size in the spec, so an exact width that is too small is overruled by the row. An at-most width is not consulted at all, because only the EXACTLY mode is tested. In both cases the view reports a size larger than it was allowed, and whatever the parent clips is simply lost.

This matters in practice because the count comes from data. ImageSlideDialog passes images.size() to setIndicatorNum and hands its pager to setUpViewPager2, so the row grows with however many images are opened. The pager's position then probably arrives through setSelectIndex, and a high index lights up a mark far to the right, which is exactly the part most likely to be cut off.

Take 20 pages with indicatorRadius 7 and padding 30 under an exact width of 300. Today w becomes 280 + 570 = 850, the Math.max keeps 850, and offsetX is 0. With selectIndex 10 the selected circle is centred at 0 + 21 * 7 + 300 = 447, well outside the 300 pixels on offer. The user sees a handful of plain dots and no sign of where they are.

Shrinking the radius or the gap until everything fits is one way out, but both are configured sizes and the marks would soon become specks. Wrapping onto a second row would change the height that layouts count on. Showing a run of full-size marks around the current page keeps the configured look and still answers the question the view exists to answer, so I go with that.

The first piece is how many marks fit. A row of n marks needs n diameters and n - 1 gaps, so I add one gap to the available width and divide by a diameter plus a gap. For 300 pixels that is 330 / 44, which gives 7. The result is capped at indicatorNum and never goes below 1. If diameter plus gap is zero or negative, the division makes no sense, so countThatFits returns the full count.

That limit applies to both exact and at-most widths. An unspecified width carries no limit, so every page still gets its mark there, which is right for a parent that scrolls. onMeasure stores the answer in visibleNum, since it is the only place that knows the spec, and onDraw has to agree with the row that was measured.

The second piece is which pages those marks stand for. I could remember the first shown page and shift it only when the selection leaves the run, but a parent may measure several times with different widths, and a narrow passing measurement would leave a trace in that memory. I prefer to derive it from selectIndex, visibleNum and indicatorNum each time the view draws. The selected page sits in the middle, and the run is clamped so that it never starts before page 0 or ends after the last page.

With the same 20 pages and 7 marks, the new row is 98 + 180 = 278 pixels wide and offsetX is 11. For selectIndex 10 the run starts at page 7, the selected mark is the fourth one, and its centre lands at 11 + 132 + 7 = 150, the middle of the view. For selectIndex 0 the run starts at page 0, and for selectIndex 19 it starts at page 13 with the selected mark last. The row begins to move only when the selection passes page 3.

A cut-off row that looks like a complete one would mislead in a different way, so the outermost mark is drawn smaller when pages continue beyond it. The mark keeps its slot and its centre; only an inset is taken off, in the circle and the square alike. The selected mark is never reduced. That rule matters when just one or two marks fit, because the selected one can then be at an end that still has pages after it.

The offsets need care as well. At present they are assigned only under an exact spec and otherwise keep whatever the last exact one left behind. If an at-most measurement follows, the view is as wide as its row but still draws shifted by the old offset, which would undo the promise to stay inside. I now compute both offsets from the final size on every pass where the row is shown. For a non-exact axis the size equals the row, so the offset is 0.

Rows that already fit keep their picture. Three pages with radius 7 and padding 30 in an exact 200 pixels give 230 / 44 = 5, capped at 3, so the row is 102 wide and offsetX is 49 as before. The run starts at page 0, no mark is reduced, and the centres are still at 56, 100 and 144. An exact or at-most width below one diameter still yields a view one diameter wide, the one case where it exceeds its limit.

The setters need no new behaviour. setIndicatorNum already calls requestLayout when the count changes, which brings visibleNum up to date, and setSelectIndex already calls postInvalidate, which is enough because the run is worked out while drawing. If the kept index is no longer below a reduced count, the clamp shows the last pages with none selected, which matches the existing rule that no mark is then lit.

Tests should pin the boundary of the fit: three such marks fit in 102 pixels, while 101 pixels hold two. They should also cover the 20-page case at indexes 0, 3, 4, 10 and 19, checking the first page shown and which ends are reduced. One more case should measure exactly and then at most, expecting both offsets to return to 0. A last one should measure with an unspecified width and expect all pages to be shown.

@@ -1,5 +1,8 @@
 /*
- * Draws a row of circle or square page indicators, one per page, with the selected one in its own
+ * Draws a row of circle or square page indicators, one per page. If the offered width cannot hold
+ * them all, onMeasure settles how many fit and onDraw shows that many, for a run of pages around
+ * the selected one, with smaller indicators at the ends that have more pages beyond them. The
+ * selected indicator has its own
  * color. The constructors read size, gap, colors and shape from attributes. onMeasure sizes the
  * row and computes offsetX and offsetY to center it, and onDraw positions every indicator from
  * those offsets. setIndicatorNum must come before setSelectIndex will accept a position, and
@@ -44,6 +47,16 @@
     public int offsetX;
     public int offsetY;
 
+    /**
+     * Part of the radius taken off an end indicator when more pages lie beyond it.
+     */
+    public static final float EDGE_INSET = 0.4F;
+
+    /**
+     * How many indicators the measured width holds; at most indicatorNum.
+     */
+    public int visibleNum;
+
     public BlueIndicatorView(Context context) {
         this(context, null);
     }
@@ -100,17 +113,24 @@
         }
         paint.setColor(normalColor);
 
+        int firstPage = firstVisiblePage();
+
         // Indicator i starts at offsetX plus i diameters and i gaps; with offsetX 49, radius 7 and
-        // padding 30, the circle centers fall at x 56, 100 and 144.
-        for(int i=0;i<indicatorNum;i++) {
-
-            paint.setColor(i == selectIndex ? selectedColor : normalColor);
+        // padding 30, the circle centers fall at x 56, 100 and 144. It stands for page
+        // firstPage + i.
+        for(int i=0;i<visibleNum;i++) {
+
+            paint.setColor(firstPage + i == selectIndex ? selectedColor : normalColor);
+
+            int left = offsetX + i * (indicatorRadius * 2 + padding);
+            // a reduced indicator keeps its slot and its center
+            float inset = isReduced(i, firstPage) ? indicatorRadius * EDGE_INSET : 0F;
 
             // shape 2 draws squares, anything else draws circles
             if(indicatorShape == 2) {
-                canvas.drawRect(offsetX + 2*i*indicatorRadius + i*padding, offsetY, offsetX + 2 * i * indicatorRadius + i * padding + indicatorRadius * 2, offsetY + indicatorRadius*2, paint);
+                canvas.drawRect(left + inset, offsetY + inset, left + indicatorRadius * 2 - inset, offsetY + indicatorRadius * 2 - inset, paint);
             } else {
-                canvas.drawCircle(offsetX + (1 + i * 2) * indicatorRadius + i * padding, offsetY + indicatorRadius, indicatorRadius, paint);
+                canvas.drawCircle(left + indicatorRadius, offsetY + indicatorRadius, indicatorRadius - inset, paint);
             }
 
         }
@@ -124,35 +144,68 @@
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
             return;
         }
-        // The natural width is every diameter plus the gaps between them, so 3 indicators of
+        // An exact or at-most width limits how many indicators are shown, so 20 pages with radius
+        // 7 and padding 30 show 7 indicators in 300 pixels; an unspecified width shows them all.
+        visibleNum = indicatorNum;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            visibleNum = countThatFits(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        // The row is every shown diameter plus the gaps between them, so 3 indicators of
         // radius 7 with padding 30 give 42 + 60 = 102 pixels and a height of 14.
-        int w = indicatorNum * indicatorRadius * 2 + (indicatorNum - 1) * padding;
-        int h = indicatorRadius * 2;
-
-        // center the indicators inside an exact size
+        int rowWidth = visibleNum * indicatorRadius * 2 + (visibleNum - 1) * padding;
+        int rowHeight = indicatorRadius * 2;
+        int w = rowWidth;
+        int h = rowHeight;
+
+        // an exact size is taken over unless it is too small for a single indicator
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             w = Math.max(w, MeasureSpec.getSize(widthMeasureSpec));
-            // Half the leftover space goes on the left, so an exact width of 200 against a
-            // 102-pixel row gives offsetX 49; an exact width narrower than the row is replaced by
-            // the row width.
-            offsetX = (w - (indicatorNum * indicatorRadius * 2 + (indicatorNum - 1) * padding)) / 2;
-            offsetX = offsetX > 0 ? offsetX : 0;
         }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             h = Math.max(h, MeasureSpec.getSize(heightMeasureSpec));
-            offsetY = (h - (indicatorRadius * 2)) / 2;
-            offsetY = offsetY > 0 ? offsetY : 0;
-        }
-        // For non-exact specs the natural size is used and the offsets keep their previous values,
-        // which are 0 until an exact spec has been seen.
+        }
+
+        // Half the leftover space goes on the left and on top, so an exact width of 200 against a
+        // 102-pixel row gives offsetX 49. For non-exact specs the row size is used and the
+        // offsets are 0.
+        offsetX = (w - rowWidth) / 2;
+        offsetY = (h - rowHeight) / 2;
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 
     }
 
+
+    public final int countThatFits(int availableWidth) {
+        int step = indicatorRadius * 2 + padding;
+        if (step <= 0) {
+            return indicatorNum;
+        }
+        // n indicators need only n - 1 gaps, so one gap is added before dividing. At least one
+        // indicator is always shown.
+        return Math.max(1, Math.min(indicatorNum, (availableWidth + padding) / step));
+    }
+
+    public final int firstVisiblePage() {
+        // The selected page sits in the middle, except near the first and last pages, where the
+        // run of shown pages stops at the end.
+        int lastStart = indicatorNum - visibleNum;
+        return Math.max(0, Math.min(selectIndex - visibleNum / 2, lastStart));
+    }
+
+    public final boolean isReduced(int position, int firstPage) {
+        // the selected indicator keeps its full size even at an end
+        if (firstPage + position == selectIndex) {
+            return false;
+        }
+        boolean moreBefore = position == 0 && firstPage > 0;
+        boolean moreAfter = position == visibleNum - 1 && firstPage + visibleNum < indicatorNum;
+        return moreBefore || moreAfter;
+    }
 
     public void setIndicatorNum(int indicatorNum) {
         // Visibility is updated on every call, but requestLayout runs only when the count changes,
-        // so that onMeasure recomputes the width and offsets.
+        // so that onMeasure recomputes the number shown, the width and the offsets.
         setVisibility(indicatorNum > minIndicatorNum ? VISIBLE : GONE);
         if (this.indicatorNum != indicatorNum) {
             this.indicatorNum = indicatorNum;
@@ -165,6 +218,7 @@
         // if the count later drops to or below the kept index, no indicator is drawn as selected.
         if(selectIndex>=0 && selectIndex<indicatorNum) {
             this.selectIndex = selectIndex;
+            // The run of shown pages is worked out in onDraw, so a redraw is enough to move it.
             postInvalidate();
         }
     }
